When a mapping file has a syntax error, the parser stops at the first one and throws. Every declaration after it goes unchecked, so a user has to fix one error, rerun, and find the next, over and over. When a message sink has been set up, the parser should report each malformed declaration, with its file position, through that sink. It should then carry on with the next declaration and still fail the parse at the end with the number of syntax errors found. Without a message sink, the first syntax error should still be thrown at once.

Today CompilationUnit loops while the next token kind is 11, 12, 13 or 16, and hands each declaration to TypeDeclaration or AddSqlStatement. Every token is read through jj_consume_token. On a mismatch it puts the token back, records the expected kind and throws generateParseException(). Nothing in the loop catches that exception, so the first syntax error unwinds out of CompilationUnit. Whatever follows the bad declaration is never parsed or registered. A stray token between declarations ends the loop through the default branch, which stamps slot 0. The final jj_consume_token(0) then fails, with kind 0 and the slot 0 mask as the expected set.

The class already has a way to report a problem and keep going: Error, which prints through m_amessages with a "file:line.column: " prefix. Semantic failures from the Publisher use it inside try blocks and parsing continues. Syntax errors are the only kind of failure that still aborts, and for a tool whose main job is checking an input file, that is the weak spot.

I want panic-mode recovery at the declaration level. The declaration dispatch in CompilationUnit sits inside a try. When a ParseException comes out, I count it and report it through the sink. I then skip tokens until the next one is end of input or a token that can start a declaration (0, 11, 12, 13 or 16), and resume the loop. Declaration granularity fits this grammar: every declaration starts with one of a few keyword kinds, and nothing inside a declaration other than its leading token uses those kinds. A finer approach, such as resynchronising inside TypeDeclaration at the optional clauses, would mean wrapping almost every choice point in the generated-style code. It would also make a mess of the state, because TypeDeclaration registers with the Publisher halfway through.

The loop needs a small restructuring so a stray token between declarations is also recovered rather than ending the parse. I read the next kind once. If it is 0 the loop ends. Otherwise the try body dispatches 11, 13 and 16 to TypeDeclaration and 12 to AddSqlStatement. Any other kind stamps jj_la1[0] and calls jj_consume_token(0), which must fail because the kind is not 0. That reproduces exactly the exception the old code raised after leaving the loop: the same stamps at the same generation, the same jj_kind. The message for that case does not change. The old second default branch, slot 1 with jj_consume_token(-1), cannot be reached once the first switch has filtered the kinds. Under the new dispatch, slot 0 takes over its role.

Progress has to be guaranteed, or the skip could spin forever. If the error happens inside a declaration, its leading keyword was consumed before the failure, because jj_consume_token only puts back the token it failed on. If the next token after that is itself a declaration start, the skip stops immediately and the loop parses it; the position has still moved past the keyword. If the error is a stray token, that token is neither 0 nor a start kind, so the skip consumes it with getNextToken, which also bumps jj_gen and clears jj_ntk. Every recovery therefore moves at least one token forward.

For the report, the useful position is the rejected token, not the last consumed one. Because jj_consume_token restores token before throwing, the rejected token is getToken(1). A new reportSyntaxError passes that to Error. The comment on Error currently says callers pass getToken(0), so I widen it to cover this second use. The ParseException message from the standard three-argument constructor already spells out what was found and what was expected, so the sink gets the full diagnosis with a file prefix.

Recovery must not change what a caller concludes about the file. A file with syntax errors must still make CompilationUnit throw. So after the loop, and after consuming end of input, I throw a ParseException if the count is non-zero. Its message is the file name, when set, followed by the count and "syntax error(s) found". I do not rethrow the first exception, because the caller would print it again after the sink already printed it, out of order with the later errors. Callers still get a ParseException for a bad file, so their control flow is the same. The text they receive becomes a summary, and the detail moves to the sink. That is a difference a caller will notice, and the task asks for it. The count is reset at the start of each CompilationUnit, since the same parser object could be run more than once.

The m_amessages field is null until initParser runs, and Error dereferences it. Recovering without a sink would trade a clean ParseException for a NullPointerException. So when m_amessages is null, the catch rethrows the original exception at once, and a parser never given a sink behaves as it does now. The program's entry points, the checker's main and the main driver, both call initParser before CompilationUnit, so both get recovery. I update the field comment, the initParser comment and the file header to say that initParser also turns on recovery.

There is an interaction with registration. If a syntax error hits in the attribute list of a TypeDeclaration, addTypeOrPackage and setLangName have already run. The type stays registered with only the attributes parsed before the error. That is no worse for the caller, because the parse as a whole still fails, and the driver probably stops on the exception. Later well-formed declarations do get registered now, where before they never were. That is the point: the checker's main lists registered types only when CompilationUnit returns normally, so its listing logic is untouched. Its comment about where errors go becomes false, so I rewrite it to say syntax errors go to the default sink and a count lands in the catch.

Lexical errors from the token manager are Errors rather than ParseExceptions, and they still propagate unchanged. Recovering from those would mean reaching into the token manager's state, which is out of scope.

Take an input with a kind 13 token followed directly by a kind 8 token (a name is missing), then a well-formed kind 16 declaration, then a stray kind 18 token, then end of input. Today TypeDeclaration consumes the 13 and fails at the 8, with expected kinds 15, 18 and 21 from slot 5. That exception leaves CompilationUnit, and the kind 16 declaration is never registered.

With the change, the same message is printed through the sink, prefixed with the position of the kind 8 token. The skip then consumes tokens until the kind 16 token, and that declaration is registered normally. The stray kind 18 token reaches the default branch, and jj_consume_token(0) fails with kind 0 plus the slot 0 kinds, the same set as before. That is reported, the token is skipped, and end of input ends the loop. CompilationUnit then throws a ParseException reading "file: 2 syntax error(s) found". An input with no syntax errors goes through exactly as before and returns normally.

A test should parse a file with two separate malformed declarations around a valid one. It should check that CompilationUnit throws, that the valid declaration's type is registered, and that the sink received two reports. A second case should parse the same file on a parser without initParser and expect the original first ParseException, not the summary. The existing checks that run main on a good and a bad file should keep passing, since main still reports success or failure the same way.

@@ -6,7 +6,12 @@
  * signatureArgs. All of them read tokens through jj_ntk and jj_consume_token, which share the
  * token chain, the cached lookahead kind and the generation counter. Choice points stamp jj_la1
  * when they fall through, so generateParseException can list the token kinds that would have been
- * accepted. initParser must run before any semantic error is reported.
+ * accepted. initParser must run before any semantic error is reported. Once initParser has run, a
+ * syntax error inside a declaration does not end the parse: it is reported through the message
+ * sink at the rejected token, the tokens up to the next declaration keyword or the end of input
+ * are skipped, and parsing resumes there, so one run reports every malformed declaration. After
+ * the input is read, CompilationUnit throws a single ParseException counting the syntax errors.
+ * Without initParser the first syntax error is thrown at once.
  */
 package oracle.jpub.publish;
 
@@ -34,9 +39,15 @@
     private String           m_file     = null;
     /**
      * Null until initParser runs, and Error dereferences it, so initParser must be called before
-     * parsing input that can trigger a Publisher error.
+     * parsing input that can trigger a Publisher error. While it is null, syntax errors are not
+     * recovered from and the first one is thrown.
      */
     protected AbstractMessages  m_amessages  = null;
+    /**
+     * Number of syntax errors reported and recovered from during the current CompilationUnit
+     * call.
+     */
+    private int              m_syntaxErrors = 0;
 
   public IntypeParserTokenManager token_source;
   /**
@@ -120,54 +131,94 @@
   //-------------------------------------------------------------------------
   /**
    * Records a set of SQL object type, type-package or SQL statement to
-   * Java class mappings, up to the end of the input.
+   * Java class mappings, up to the end of the input.  Once initParser has
+   * run, each malformed declaration is reported and skipped, and a single
+   * ParseException counting the syntax errors is thrown at the end.
    */
 final public void CompilationUnit(Publisher pub) throws ParseException {
+   m_syntaxErrors = 0;
    label_1:
     while (true) {
-      // The loop goes on while the next token can start a declaration (kinds 11, 12, 13 or 16);
-      // any other kind stamps slot 0 and ends the loop.
+      // The loop goes on until end of input (kind 0). A declaration starts with kind 11, 12, 13 or
+      // 16; any other kind stamps slot 0 and fails on the expected end of input, so the exception
+      // lists kind 0 together with the kinds from slot 0's stamp.
+      int next = (jj_ntk==-1)?jj_ntk():jj_ntk;
+      if (next == 0) break label_1;
+      try {
+        switch (next) {
+        case 11:
+        case 13:
+        case 16:
+          TypeDeclaration(pub);
+          break;
+        case 12:
+          AddSqlStatement(pub);
+          break;
+        default:
+          jj_la1[0] = jj_gen;
+          jj_consume_token(0);
+        }
+      } catch (ParseException e) {
+        // Without a message sink there is nowhere to report to, so the error ends the parse.
+        if (m_amessages == null) throw e;
+        reportSyntaxError(e);
+        skipToNextDeclaration();
+      }
+    }
+    jj_consume_token(0);
+    // The recovered syntax errors have already been reported one by one; the parse still fails
+    // as a whole so callers do not go on with a partial set of mappings.
+    if (m_syntaxErrors > 0)
+      throw new ParseException((m_file==null?"":m_file+": ")+m_syntaxErrors+" syntax error(s) found");
+}
+
+  //-------------------------------------------------------------------------
+  /**
+   * Report an error, in a nice way.
+   */
+
+  private void Error(Exception e, Token token)
+  {
+    // Produces "file:line.column: message" from the given token's start position; callers pass
+    // getToken(0), the token consumed last, or for a syntax error getToken(1), the token that was
+    // rejected.
+    m_amessages.printError((m_file==null?"":m_file+":"+token.beginLine+"."+token.beginColumn+": ")+e.getMessage());
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Report a syntax error at the token that could not be accepted, and
+   * count it.
+   */
+  private void reportSyntaxError(ParseException e)
+  {
+    m_syntaxErrors++;
+    // jj_consume_token puts the rejected token back, so it is the one after the current token.
+    Error(e, getToken(1));
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Skip tokens up to the next one that can start a declaration (kinds 11,
+   * 12, 13 or 16) or the end of input, so parsing can resume after a
+   * syntax error.
+   */
+  private void skipToNextDeclaration()
+  {
+    // A failed declaration has consumed at least its leading keyword, and a stray token is skipped
+    // here, so every recovery moves forward by at least one token.
+    while (true) {
       switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
+      case 0:
       case 11:
       case 12:
       case 13:
       case 16:
-        ;
-        break;
+        return;
       default:
-        jj_la1[0] = jj_gen;
-        break label_1;
-      }
-      switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
-      case 11:
-      case 13:
-      case 16:
-        TypeDeclaration(pub);
-        break;
-      case 12:
-        AddSqlStatement(pub);
-        break;
-      default:
-        jj_la1[1] = jj_gen;
-        jj_consume_token(-1);
-        throw new ParseException();
-      }
-    }
-    // Anything left but end of input (kind 0) fails here, and the resulting exception lists kind 0
-    // together with the kinds from slot 0's stamp.
-    jj_consume_token(0);
-}
-
-  //-------------------------------------------------------------------------
-  /**
-   * Report an error, in a nice way.
-   */
-
-  private void Error(Exception e, Token token)
-  {
-    // Produces "file:line.column: message" from the given token's start position; callers pass
-    // getToken(0), the token consumed last.
-    m_amessages.printError((m_file==null?"":m_file+":"+token.beginLine+"."+token.beginColumn+": ")+e.getMessage());
+        getNextToken();
+      }
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -535,7 +586,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Sets the file name and the message sink used for error reports.
+	 * Sets the file name and the message sink used for error reports, and
+	 * lets CompilationUnit recover from syntax errors by reporting them there.
 	 */
 	public void initParser(String file, AbstractMessages amessages) {
 		m_file      = file;
@@ -587,8 +639,8 @@
 			}
 			try {
 			     // Declarations are registered with a Publisher built from fixed settings;
-			     // semantic errors go to the default sink while parse failures land in the catch
-			     // below.
+			     // semantic and syntax errors go to the default sink, and a parse with syntax
+			     // errors ends in the catch below with their count.
 			     t.CompilationUnit(new JavaPublisher(true, 4, 10, 20, 3,
                          null, false, null, null, "CustomDatum", "public ",
                          "public ", true, "_Ctx", Options.COMPATIBLE_8i, false,
